The login screen decides how to reach the school's server by looking for "http://" or "https://" anywhere in the typed address, in lower case only. An address that starts with an upper-case scheme gets a second scheme put in front of it. One that has a scheme word later on, for example in a query parameter, either gets no scheme or switches to the wrong one. Any explicit port is dropped from the saved base URL.

The saved server address should follow what the address really says: the scheme at its start in any letter case, the host, and the port if one is given. An address with no host should be rejected as an invalid format.

Today the click listener cleans the three inputs and then tests `schlUrl.contains("http://") || schlUrl.contains("https://")` in two places. The first test feeds `GetSubDomain` for validation. The second decides whether "https://" is put in front. After that, a chain of `contains` checks on the whole text picks the scheme for `serverConnection.setUrl`, and the host is always `url.getHost()` with nothing after it. So three separate decisions about the address rest on substring searches over raw user text, not on the parsed `Uri`.

The checks are case-sensitive and not anchored to the start of the text. "HTTPS://school.example/abc" contains neither lower-case marker, so it becomes "https://HTTPS://school.example/abc". Parsed that way, the authority is just "HTTPS:", so the host probably comes out as the scheme word. The path is "//school.example/abc", whose first non-empty segment is "school.example". The connection string becomes "school.example/" and the base URL becomes "https://HTTPS". The rest of the app would then talk to a host that does not exist.

The unanchored search fails in the other direction too. "school.example/abc?r=https://x" contains "https://", so nothing is prepended. `Uri.parse` then sees a relative reference with no host at all. `GetSubDomain` returns "school.example", and the https branch stores "https://" plus a null host, which is the string "https://null". With "https://school.example/abc?r=http://x" the scheme is present, but the chain tests "http://" before "https://". The base URL therefore becomes "http://school.example" even though the user typed https.

The port problem is separate but has the same root. For "school.example:8443/abc" the text gets "https://" in front, the host is "school.example", and the base URL is stored as "https://school.example". `ConfirmLink` still receives the full text with the port. So the first check goes to port 8443, and later requests built from `serverConnection` probably go to the default port. The stored base URL is also what `onCreateView` puts back into the field next time, so the port is lost there as well.

I want one normalisation step and then one parse. A small private helper will look only at the start of the text and compare it case-insensitively against "http://" and "https://". If one matches, it rewrites that prefix in lower case. Otherwise it puts "https://" in front. The click handler will then assign the result to `schlUrl`, parse it once, and use that single `Uri` both for validation and for the server settings. This removes the mismatch between the text that is checked and the text that is stored, which the old comments worked hard to explain.

A second private helper will build the base URL from the parsed `Uri`. The scheme is "http" when `getScheme()` equals "http" ignoring case, and "https" otherwise. The host is `getHost()` as parsed. If `getPort()` is not -1, ":" and the port are appended. This keeps today's "scheme://host" shape for every address without a port, so existing saved settings and the round trip in `onCreateView` are unaffected for them.

The two hosted domains, staging.schoolhost.example and portal.schoolhost.example, force https today whatever scheme was typed. I keep that rule but test it against the lower-cased host, not the whole text. An address like "http://other.example/staging.schoolhost.example" used to be forced to https only because of its path. Now it keeps the http the user typed. This is a small visible difference, and it follows from the same principle: the parsed parts decide, not stray substrings. The literals themselves stay exactly as they are.

I considered keeping the `if/else if` chain inline and only replacing each `contains` with a `startsWith` on a lower-cased copy. That would fix the ordering and case issues, but it would still ignore the port and still mix raw-text checks with parsed values. I also considered `Uri.Builder`, but rebuilding the whole address would change the string passed to `ConfirmLink` in ways that are hard to predict, such as the encoding of query parts. The two helpers keep `ConfirmLink`'s input as the user's text plus at most a normalised scheme prefix.

A missing host needs a decision. With the new helper, "https:///abc" or similar input probably yields a null or empty host. Today that goes through and stores "https://null". Now I reject it on the existing "Invalid Url Format" path, together with the missing-path-segment case. That path already re-enables the button, so the header comment still holds: the button comes back only on the two rejection paths.

The new `Locale` import is for `toLowerCase(Locale.US)`. The default locale is unsafe here, because some locales fold "I" differently and a host such as "STAGING.SCHOOLHOST.EXAMPLE" could then fail to match. Nothing else needs a new dependency. `GetSubDomain` is public and static and stays unchanged, because other code or tests may call it. `IsMatch` and `occurrencesInString` are unrelated and stay as they are.

Some comments have to change with the code. The class header says the base URL is host-based. It will now say it is built from scheme, host and port, and that a host is required along with the first segment. The two long comments inside the listener describe the double `contains` dance, which no longer exists. They are replaced by short comments on the anchored scheme reading and on the base URL following the parsed parts. The comment in `onCreateView` about rebuilding the field stays true, and with a port kept it now round-trips correctly.

Worked through under the new code, "HTTPS://school.example/abc" becomes "https://school.example/abc". The host is "school.example", the connection string is "abc/", and the base URL is "https://school.example". "school.example:8443/abc" becomes "https://school.example:8443/abc", with base URL "https://school.example:8443" and connection string "abc/". "school.example/abc?r=https://x" now gets the prefix because the scheme test is anchored. Its host is "school.example" and its connection string is "abc/". "https://school.example/abc?r=http://x" keeps https for the base URL.

A malformed port such as "school.example:abc/x" probably yields -1 from `getPort()`, because Android's parsing falls back rather than throwing. The base URL then has no port, as it does today. I leave it to `ConfirmLink` to fail on such input when it connects, which is no worse than before.

Tests should pin down the following:
- upper- and mixed-case schemes at the start are accepted and not doubled;
- a scheme word inside the query neither suppresses the prefix nor changes the stored scheme;
- an explicit port survives into the base URL;
- the hosted domains still force https even when http is typed;
- an address without a host shows the invalid-format toast and re-enables the button.

Existing cases, such as a plain "school.example/abc", should still store "https://school.example" and "abc/".

@@ -2,8 +2,9 @@
  * Takes a school URL, username and password, and turns the URL into the shared server settings
  * before handing the credentials to ConfirmLink. On creation, it pre-fills the username and URL
  * from DBHelper when a URL is already stored. On click, the listener normalises the three inputs
- * and requires a first path segment in the URL. It then writes the host-based base URL and that
- * segment into serverConnection, and starts ConfirmLink with the full URL. The button is disabled
+ * and requires a host and a first path segment in the URL. It then writes a base URL built from
+ * the parsed scheme, host and port, and that segment, into serverConnection, and starts
+ * ConfirmLink with the full URL. The button is disabled
  * on click and re-enabled only on the two rejection paths here; on success it is passed to
  * ConfirmLink still disabled.
  */
@@ -28,6 +29,7 @@
 import com.niit.teacherapp.connectionData.serverConnection;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FirstTimeLoginFragment extends SherlockFragment {
@@ -97,33 +99,22 @@
             login.setEnabled(false);
 
             if ((!uName.equals("")) && (!pWord.equals("")) && (!schlUrl.equals(""))) {
-                // Checked on the text with the https scheme that is added below when it has none.
-                String GetSubDomain = GetSubDomain(Uri.parse(schlUrl.contains("http://") || schlUrl.contains("https://") ? schlUrl : "https://" + schlUrl));
-
-                if (GetSubDomain.equals("Invalid")) {
+                // The scheme is read only from the start of the text, in any letter case, and
+                // https is added when there is none, so Uri.parse sees a host rather than a path.
+                schlUrl = withScheme(schlUrl);
+                Uri url = Uri.parse(schlUrl);
+                String GetSubDomain = GetSubDomain(url);
+                String host = url.getHost();
+
+                if (GetSubDomain.equals("Invalid") || host == null || host.equals("")) {
                     Toast.makeText(getActivity(), "Invalid Url Format", Toast.LENGTH_SHORT).show();
                     login.setEnabled(true);
                 } else {
 
-                    // Adds the https scheme only when neither scheme is present, which matches the
-                    // text checked above, so Uri.parse sees a host rather than a bare path.
-                    if (!(schlUrl.contains("http://")) && !(schlUrl.contains("https://"))) {
-                        schlUrl = "https://" + schlUrl;
-                    }
-
-                    Uri url = Uri.parse(schlUrl);
-
-                    String UrlString = GetSubDomain(url);
-                    if (schlUrl.contains("staging.schoolhost.example")) {
-                        serverConnection.setUrl("https://" + url.getHost());
-                    } else if (schlUrl.contains("portal.schoolhost.example")) {
-                        serverConnection.setUrl("https://" + url.getHost());
-                    } else if (schlUrl.contains("http://")) {
-                        serverConnection.setUrl("http://" + url.getHost());
-                    } else if (schlUrl.contains("https://")) {
-                        serverConnection.setUrl("https://" + url.getHost());
-                    }
-                    serverConnection.setConnectionString(UrlString + "/");
+                    // The base URL follows the parsed scheme, host and port, so a scheme word
+                    // later in the text or an explicit port cannot change where requests go.
+                    serverConnection.setUrl(buildBaseUrl(url));
+                    serverConnection.setConnectionString(GetSubDomain + "/");
 
                     ConfirmLink confirmLink = new ConfirmLink(getActivity(), login, uName, pWord, unModifiedUsername);
                     confirmLink.execute(schlUrl);
@@ -181,4 +172,39 @@
         return "Invalid";
     }
 
+    /**
+     * Returns the address with a lower case http or https scheme at its start, adding https when
+     * the text does not begin with either one in any letter case. A scheme word further along,
+     * such as inside a query, does not count.
+     */
+    private static String withScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return "http://" + address.substring("http://".length());
+        }
+        if (lower.startsWith("https://")) {
+            return "https://" + address.substring("https://".length());
+        }
+        return "https://" + address;
+    }
+
+    /**
+     * Builds the server base URL from the parsed address: its scheme in lower case, its host and,
+     * when one is given, its port. The hosted staging and portal domains always use https,
+     * whatever scheme was typed. The host must be present.
+     */
+    private static String buildBaseUrl(Uri url) {
+        String host = url.getHost();
+        String lowerHost = host.toLowerCase(Locale.US);
+        String scheme = "http".equalsIgnoreCase(url.getScheme()) ? "http" : "https";
+        if (lowerHost.contains("staging.schoolhost.example") || lowerHost.contains("portal.schoolhost.example")) {
+            scheme = "https";
+        }
+        String baseUrl = scheme + "://" + host;
+        if (url.getPort() != -1) {
+            baseUrl = baseUrl + ":" + url.getPort();
+        }
+        return baseUrl;
+    }
+
 }
